Reading a saved news item fails completely if any one of its JSON columns (tags, author, blog, rating or subscription) holds text that cannot be parsed or does not fit the expected shape. The parse error escapes the item reader and the full list reader, so one damaged value in the offline or favourites store hides every item in that list. A damaged nested value should be treated like an absent one and come back as null. The rest of the item should still load, and the other rows should still come back.

Today the full item reader takes the shared Gson instance, reads each JSON column as a string, and hands it straight to gson.fromJson. Tags use a TypeToken for the generic list type, and the other four nested objects pass their class. The method comment covers only two kinds of input: a null column and the stored text "null". Both become null. Nothing covers text that is present but broken.

Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or does not match the target type. Take an author column holding the truncated text {"name":"x". It throws today, and so does a column holding "abc" where an object is expected. Neither exception is caught in createFullNewsItemFromCursor, so it leaves the method. The list builder calls that method inside its while loop, so the exception aborts the whole loop and the partly built list is lost. Both subclasses use these two methods for their reads, so one damaged row in either store makes that whole store unreadable.

The data in these tables is written by the app itself, so broken JSON should be rare. It can still happen. A model class can change shape between releases, or a write can be interrupted, or a field can be serialised differently than it is later read. When that happens, a cache of news should not stop working because of one bad field. A reader that keeps going matters more here than a reader that fails fast.

I want to degrade per field, not per row. If the author text is broken, the item should still carry its id, type, title, image, text, date, comment count and link. Only the author is null. Dropping the whole row was the other option. But then the list builder would need to know about failures, and it would lose data that is perfectly readable. The callers already have to accept null for every one of these nested fields, because the stored text "null" gives null today. So a null from a broken value adds no new state they must handle.

To keep the five call sites from each carrying their own try and catch, I add one private helper. It reads a named column as a string and parses it with the given Gson into the given type. On JsonParseException it returns null. A second overload takes a Class so that author, blog, rating and subscription can be written without a type witness; inference from the Class argument gives the right return type. The tags call keeps the explicit type witness it has today, because it passes a plain Type from a TypeToken and the target is a generic List. Spelling out the witness there works even on older source levels. The Class overload casts its argument to Type and calls the Type version. Class implements Type, so the cast picks the Type overload and avoids recursing into itself.

I keep the local Gson variable from Database.getGson() in the item reader and pass it into the helper. That leaves the existing import and the current way of getting the instance as they are. The helper is private and static. It is not part of the protected surface the subclasses use, and no caller has to change.

I catch only JsonParseException, not every RuntimeException. A wrong column name, a closed cursor or a bug in Database.getString should still fail loudly, because those are programming errors and not damaged data. JsonIOException is also a JsonParseException. It should not happen when reading from a string, but the catch would cover it too.

Edge cases: a null column still reaches fromJson as null, and Gson returns null for that without throwing. The text "null" still gives null. An empty string gives null from Gson as well, so I need no separate check. Valid JSON parses exactly as before, and the stored format does not change, since writing is not touched here. The column names passed in are the same NewsTable constants as today, and they are probably plain strings, as the existing Database.getString calls suggest.

Here are two examples. Take a row whose tags column is [{"name":"a"}] and whose rating column is {"likes":. Today the rating parse throws and the row produces no item. The list builder gives the caller nothing at all and the exception surfaces. Under the new lines, the item has its single tag, a null rating and every other field filled, and the list goes on to the next row. Now take a row whose subscription column holds the text null. It gives a null subscription both before and after.

Behaviour the callers can notice: createFullNewsItemFromCursor and createNewsListOfFullItemsFromCursor no longer throw for broken nested JSON. They return items whose nested fields are null instead. The favourites and offline stores will therefore show items they used to fail on. The short list reader is not affected, because it reads only the id.

The comments need updating to match. The file header gains a sentence saying that unparseable nested values come back as null. The item reader's comment now names broken text next to a null column and the text "null", and explains that only the damaged field is lost. The helper gets its own comment saying which exception it swallows and why.

A test should put rows into a cursor with one malformed or type-mismatched value in each JSON column, one column at a time. It should check that the item still comes back with the other fields intact and the damaged one null. It should also check that a list over several rows, one of them damaged, returns every row. Valid JSON and the text "null" should be checked too, to confirm they behave as before.

@@ -1,16 +1,20 @@
 /*
  * Turns rows of a news table into NewsItem objects for the table-specific subclasses. The short
  * form reads only the news id, while the full form reads every column and rebuilds nested objects
- * from JSON text written with the shared Gson instance. The short list builder closes the cursor
- * itself; the full list builder leaves closing to its caller.
+ * from JSON text written with the shared Gson instance. A nested value whose JSON text cannot be
+ * parsed comes back as null, like an absent one, so one damaged column does not stop the item or
+ * the list from loading. The short list builder closes the cursor itself; the full list builder
+ * leaves closing to its caller.
  */
 package ru.milavex.model.db.news;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +64,10 @@
 
     /**
      * Gson turns the stored text "null" or a null column back into null, so an absent author,
-     * tags, blog, rating or subscription come back as null. Tags need a TypeToken because a
-     * generic List type cannot be passed as a class.
+     * tags, blog, rating or subscription come back as null. Text that Gson cannot parse, or that
+     * does not fit the expected type, also comes back as null instead of throwing: only that
+     * field is lost, and the rest of the item is still filled in. Tags need a TypeToken because
+     * a generic List type cannot be passed as a class.
      */
     protected static NewsItem createFullNewsItemFromCursor(Cursor cursor) {
         NewsItem newsItem = new NewsItem();
@@ -69,14 +75,13 @@
         newsItem.setType(Database.getString(cursor, NewsTable.TYPE));
         Gson gson = Database.getGson();
 
-        String tags = Database.getString(cursor, NewsTable.TAGS);
-        newsItem.setTags(gson.<List<NewsItem.Tag>>fromJson(tags, new TypeToken<List<NewsItem.Tag>>() {
-        }.getType()));
+        newsItem.setTags(NewsDatabase.<List<NewsItem.Tag>>readJsonColumn(gson, cursor, NewsTable.TAGS,
+                new TypeToken<List<NewsItem.Tag>>() {
+                }.getType()));
 
         newsItem.setName(Database.getString(cursor, NewsTable.TITLE));
 
-        String author = Database.getString(cursor, NewsTable.AUTHOR);
-        newsItem.setAuthor(gson.fromJson(author, NewsItem.Author.class));
+        newsItem.setAuthor(readJsonColumn(gson, cursor, NewsTable.AUTHOR, NewsItem.Author.class));
 
         newsItem.setImageUrl(Database.getString(cursor, NewsTable.IMAGE_URL));
 
@@ -85,18 +90,40 @@
         newsItem.setDate(new Date(Database.getLong(cursor, NewsTable.DATE_TIME_MILLIS)));
         newsItem.setCommentsCount(Database.getInt(cursor, NewsTable.COMMENTS_COUNT));
 
-        String blog = Database.getString(cursor, NewsTable.BLOG_PARAM);
-        newsItem.setBlogParam(gson.fromJson(blog, NewsItem.BlogParam.class));
+        newsItem.setBlogParam(readJsonColumn(gson, cursor, NewsTable.BLOG_PARAM, NewsItem.BlogParam.class));
 
         newsItem.setNewsLink(Database.getString(cursor, NewsTable.NEWS_LINK));
 
-        String rating = Database.getString(cursor, NewsTable.RATING);
-        newsItem.setRating(gson.fromJson(rating, NewsItem.Rating.class));
+        newsItem.setRating(readJsonColumn(gson, cursor, NewsTable.RATING, NewsItem.Rating.class));
 
-        String subscription = Database.getString(cursor, NewsTable.SUBSCRIPTION);
-        newsItem.setSubscription(gson.fromJson(subscription, NewsItem.Subscription.class));
+        newsItem.setSubscription(readJsonColumn(gson, cursor, NewsTable.SUBSCRIPTION,
+                NewsItem.Subscription.class));
 
         return newsItem;
+    }
+
+    /**
+     * Same as the Type form below, for nested objects that are not generic, so the result type
+     * follows from the class that is passed.
+     */
+    private static <T> T readJsonColumn(Gson gson, Cursor cursor, String column, Class<T> classOfT) {
+        return readJsonColumn(gson, cursor, column, (Type) classOfT);
+    }
+
+    /**
+     * Reads a column holding JSON text and turns it back into an object of the given type. A null
+     * column or the text "null" gives null, as Gson does on its own. Text that Gson rejects as
+     * malformed or as not fitting the type also gives null, so a single damaged value does not
+     * make the whole item, or the list it belongs to, unreadable. Other failures, such as a bad
+     * column, still propagate.
+     */
+    private static <T> T readJsonColumn(Gson gson, Cursor cursor, String column, Type type) {
+        String json = Database.getString(cursor, column);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
